The cash payment row can show state that belongs to an earlier model. When a row is reused, its radio keeps the old check mark, a warning without a date appears with the previous text, and an option without menu entries still offers the previous entries. After a tap on the radio, the disclaimer also stays hidden until the next bind. Each bind with a model should show only that model's state, with the bare warning if there is no date and no menu if there are no options. A tap should reveal the disclaimer immediately. A null model should keep behaving as today.

PaymentCashHolder is a RecyclerView.ViewHolder, and PaymentCashAdapter constructs it with a binding, a listener and the parent's context. RecyclerView may bind one holder to several models in turn, and it may draw one model through different holders. Whatever loadInfo leaves unset therefore carries over from the previous bind. Three parts of the row have this problem: the radio, the disclaimer text and the option menu.

The radio is the most misleading case. While the option is open, loadInfo clears the radio only if radioStep2Cash.isSelected is true. That property is the general View selection flag, not the check mark, and these lines only ever set it to false. A tap makes the radio checked and sets isSelected on the model, but it does not set isSelected on the view. The clearing branch for an open option is therefore probably never reached, and isChecked keeps its old value.

Take a holder whose radio was tapped for a first model and which is then bound to a second model with isOpen true and isSelected false. Under the present lines, radioStep2Cash.isSelected is false, so nothing is cleared and isChecked stays true. The disclaimer is hidden because the second model is not selected, so the row contradicts itself. Under the new lines, isChecked is assigned from the model and becomes false, which agrees with the hidden disclaimer.

The opposite case is also wrong today. If a selected, open model is drawn through a holder whose radio was never tapped, the disclaimer can be visible while the radio stays unchecked. Assigning isChecked from model.isSelected on every bind solves both cases, because the model becomes the only source and the previous view state is never consulted.

I considered keeping the branch and testing isChecked in place of isSelected on the view. That would remove the stale mark, but it would also clear the model's own selection each time an open row is bound again after a tap, so the user would lose the choice. I also considered setting the view's isSelected when the radio is tapped, but that reaches the same clearing branch and has the same effect. Both alternatives let view state overrule the model, which is the wrong direction.

Collapsing must still clear the selection, because the present else branch does that for every closed option. I keep the rule but express it on the model alone: if isOpen is false, isSelected becomes false before anything is drawn. The order matters, because the radio and the disclaimer visibility both read isSelected afterwards. An option that was bound while collapsed and is later opened therefore still starts unselected, unless something else marks its model as selected in between.

The disclaimer text has a smaller gap. The view becomes visible when warningMessage is not empty and the model is selected, but the text is assigned only if date is also non-empty. With the warning "Pay at the store", an empty date and isSelected true, the present lines show the view with whatever text it had, perhaps another model's warning. With the new lines it reads "Pay at the store".

For that case I use the plain warning and do not call CheckoutUtilities.spannableDisclaimer with an empty date. The current condition deliberately avoids that call, and I do not want to rely on how the helper treats an empty date. It still has to be checked that warningMessage reads well alone and does not contain a marker for the date. If there is no warning, I assign an empty string, so that no old text remains in the hidden view.

The menu has the same flaw with a worse consequence. When model.options is empty, the menu is left unchanged and keeps the labels of the earlier model. If the earlier model had three options and the new one has none, a tap on the third label sends position 2 to clickOption. That function calls get(2) on an empty list, which normally throws an index exception. Hiding cashMenu in this case removes both the wrong labels and the path to that exception.

I prefer hiding the menu to passing an empty array to setSimpleMenuItems. The current code never calls that method without labels, so I would be guessing how the menu handles it. Visibility is ordinary View behaviour, and a menu without entries has no use for the customer anyway. When options exist, the menu must be made visible again, because the same holder may have hidden it earlier. The layout probably shows the menu by default, so rows with options should look as they do now.

The tap handler has a related delay. It sets model.isSelected to true and calls the listener, but the disclaimer and lineSeparator2 read that flag only in loadInfo. They appear only if something binds the row again. I want one function that draws everything depending on isSelected, called from loadInfo and from setSelected. With a warning present, both views then change from GONE to VISIBLE on the tap itself, and a later bind of the same open, selected model gives the same result.

I move the marking of the model into setSelected, so that marking, drawing and notifying stay together and in that order. The listener still receives a model whose isSelected is already true. If no model was ever bound, marking and drawing are skipped and selectPayment is still called with null, exactly as today. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A null model passed to bind remains outside this work. The whole body of loadInfo sits under the check for a non-null model, and I leave that check where it is, so the row keeps its previous content in that case. The disabled handling also keeps its rules: a null isDisabledCash counts as enabled, and the flag affects only the radio and the alpha of the store grid. Neither of these needs to change for the row to follow its model.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. After a tapped model, an open and unselected model must give an unchecked radio, and a selected one must give a checked radio on a fresh holder. A collapsed model passed in with isSelected true must come out false. A warning without a date must replace the earlier text, and an empty options list must hide the menu until a model with options returns. A tap with a warning present must show the disclaimer before selectPayment is called.

@@ -2,7 +2,9 @@
  * Binds the cash payment option of checkout step two to a RecyclerView row. bind fills the views
  * from a CashModel, wires the click handlers, then builds a three-column grid of convenience
  * stores. Taps go to the PaymentCashAdapter.OnClickOnCard listener together with the bound model.
- * Tapping the radio sets the model's isSelected first, and collapsing the option clears it. When
+ * Tapping the radio sets the model's isSelected first, and collapsing the option clears it. The
+ * radio, the arrow, the disclaimer and the option menu are always drawn from the bound model, so
+ * a reused row shows nothing from the model before it. When
  * bind gets a null model, the views and the stored model stay as they were, yet the listeners and
  * the store grid are still rebuilt from the earlier model.
  */
@@ -56,48 +58,19 @@
         binding.apply {
             if (model != null) {
                 this@PaymentCashHolder.model = model
-                contentCashOption.visibility = if (model.isOpen) View.VISIBLE else View.GONE
-                if (model.isOpen) {
-                    textCashOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_primary, 0)
-                    // A radio left selected from an earlier bind is unchecked and the model flag
-                    // cleared, so an open option starts unselected.
-                    if (radioStep2Cash.isSelected) {
-                        radioStep2Cash.isChecked = false
-                        radioStep2Cash.isSelected = false
-                        this@PaymentCashHolder.model?.isSelected = false
-                    }
-                } else {
-                    // A collapsed option always loses its selection.
-                    radioStep2Cash.isChecked = false
-                    radioStep2Cash.isSelected = false
-                    this@PaymentCashHolder.model?.isSelected = false
-                    textCashOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
+                // A collapsed option always loses its selection. This comes before showSelection,
+                // so a collapsed option never shows a checked radio or the disclaimer.
+                if (!model.isOpen) {
+                    model.isSelected = false
                 }
+                showOpenState(model)
+                showSelection(model)
                 tvViewMoreCash.visibility = if (model.viewMoreUrl.isNotEmpty()) View.VISIBLE else View.GONE
                 // The text is set even when the link is hidden because viewMoreUrl is empty.
                 tvViewMoreCash.text = Html.fromHtml(model.viewMoreUrl, Html.FROM_HTML_MODE_LEGACY)
                 tvDefaultCash.visibility = if (model.isDefault) View.VISIBLE else View.GONE
-                // This reads isSelected after the clearing above, so a collapsed option never
-                // shows the disclaimer.
-                tvDisclaimerValidity.visibility = if (model.warningMessage.isNotEmpty() && model.isSelected) View.VISIBLE else View.GONE
-                // Without both a warning and a date the view keeps whatever text it already had.
-                if (model.warningMessage.isNotEmpty() && model.date.isNotEmpty()) {
-                    tvDisclaimerValidity.text =
-                        CheckoutUtilities.spannableDisclaimer(context, model.warningMessage, model.date)
-                }
-                lineSeparator2.visibility = if (model.warningMessage.isNotEmpty() && model.isSelected) View.VISIBLE else View.GONE
-                if (model.options.isNotEmpty()) {
-                    if (model.options != null) {
-                        // Option labels are copied in order, so a menu position matches the same
-                        // index in model.options; the menu is left unchanged when there are no
-                        // options.
-                        val options = arrayOfNulls<String>(model.options.size)
-                        for (i in model.options.indices) {
-                            options[i] = model.options[i].option
-                        }
-                        cashMenu.setSimpleMenuItems(*options)
-                    }
-                }
+                showDisclaimerText(model)
+                showMenu(model)
                 // A null flag counts as enabled; disabled dims the radio and the store grid to
                 // half opacity.
                 radioStep2Cash.isEnabled = !(isDisabledCash ?: false)
@@ -110,13 +83,36 @@
     private fun setListener() {
         binding.apply {
             tvViewMoreCash.setOnClickListener { viewMoreEstablishments() }
-            radioStep2Cash.setOnClickListener {
-                // The model is marked selected before the listener sees it.
-                model?.isSelected = true
-                setSelected()
-            }
+            radioStep2Cash.setOnClickListener { setSelected() }
             textCashOption.setOnClickListener { setOpen() }
             cashMenu.setListener { _, _, position -> clickOption(position) }
+        }
+    }
+
+    private fun showOpenState(model: CashModel) {
+        val arrow = if (model.isOpen) R.drawable.ic_arrow_down_primary else R.drawable.ic_arrow_right
+        binding.contentCashOption.visibility = if (model.isOpen) View.VISIBLE else View.GONE
+        binding.textCashOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Draws everything that depends on the model's isSelected. It runs on every bind with a model
+     * and again when the radio is tapped.
+     */
+    private fun showSelection(model: CashModel) {
+        val disclaimerVisibility =
+            if (model.warningMessage.isNotEmpty() && model.isSelected) View.VISIBLE else View.GONE
+        binding.radioStep2Cash.isChecked = model.isSelected
+        binding.tvDisclaimerValidity.visibility = disclaimerVisibility
+        binding.lineSeparator2.visibility = disclaimerVisibility
+    }
+
+    private fun showDisclaimerText(model: CashModel) {
+        // The text is always replaced, so a reused row never shows the warning of another model.
+        binding.tvDisclaimerValidity.text = when {
+            model.warningMessage.isEmpty() -> ""
+            model.date.isEmpty() -> model.warningMessage
+            else -> CheckoutUtilities.spannableDisclaimer(context, model.warningMessage, model.date)
         }
     }
 
@@ -144,6 +140,11 @@
     }
 
     private fun setSelected() {
+        model?.let {
+            // The model is marked selected and the row redrawn before the listener sees it.
+            it.isSelected = true
+            showSelection(it)
+        }
         if (listener != null) {
             listener.selectPayment(model)
         }
@@ -155,6 +156,22 @@
         }
     }
 
+    private fun showMenu(model: CashModel) {
+        if (model.options.isEmpty()) {
+            // The menu may still hold the labels of an earlier model, so it is hidden.
+            binding.cashMenu.visibility = View.GONE
+            return
+        }
+        // Option labels are copied in order, so a menu position matches the same index in
+        // model.options.
+        val options = arrayOfNulls<String>(model.options.size)
+        for (i in model.options.indices) {
+            options[i] = model.options[i].option
+        }
+        binding.cashMenu.setSimpleMenuItems(*options)
+        binding.cashMenu.visibility = View.VISIBLE
+    }
+
     private fun clickOption(position: Int) {
         if (listener != null) {
             // Sends the idOption at the tapped menu position along with the model; both are null
